A resource element whose uri attribute has whitespace around an otherwise valid URI, such as a trailing space or a line break from a character reference, is rejected with an XmlException. That whitespace is formatting, not part of the address, so such documents should load with the URI they plainly mean. Values with whitespace inside the URI, or otherwise malformed, must still be rejected.

When the uri attribute is present, parse hands its raw node value straight to the java.net.URI constructor and turns any URISyntaxException into an XmlException. That constructor is strict: a space, tab or line break is illegal anywhere, including at the ends. XML schema processing, by contrast, collapses whitespace around URI-typed values, so authors and tools can reasonably leave some there. One stray character therefore fails the whole element, and since a container element parses its header through this same method, the failure probably stops the surrounding document too.

Take the value "docs/a.png " with one trailing space. Today the constructor complains about an illegal character at index 10 and the caller gets an XmlException; afterwards the result holds the URI docs/a.png. With "images/a b.png" the space sits inside the path at index 8, and it is refused both before and after. That second case matters: I want to forgive the padding, not guess at what a broken address was supposed to be.

String.trim() would be the shortest way, but it strips every character up to and including the space, control characters among them. Those are not XML whitespace, and the constructor refuses them today, so I would rather keep refusing them. I drop only the four characters XML counts as whitespace: space, tab, carriage return and line feed. Percent-encoding the offending characters is the other option, and it is worse, because it would turn padding into part of the address and let inner spaces through silently. The work goes into a small private helper that keeps the same translation of URISyntaxException into XmlException, with the cause attached, so parse itself only passes the attribute value on.

A value made up solely of whitespace needs a decision. The empty string is already accepted by the constructor as an empty relative reference, so after stripping, "  " gives that same empty URI instead of an exception. Treating it as a missing attribute would make it differ from "" for no good reason. An absent attribute still skips the URI handling altogether. One side effect remains on the failing path: the exception text quotes the stripped value, and its index counts from there. For " images/a b.png" the reported index moves from 0 to 8, which points at the real fault. The Javadoc on parse also has to say that surrounding whitespace is ignored, since its present wording would no longer be exact.

Tests should pin down leading and trailing padding with each of the four characters, using character references for tab and line breaks because attribute normalisation turns literal ones into spaces. They should also cover the whitespace-only value, the inner space that still throws with a URISyntaxException as its cause, and an unpadded URI that comes through unchanged.

@@ -166,7 +166,34 @@
   }
 
   /**
-   * @throws XmlException if the uri attribute is not a valid URI
+   * Parses the value of the uri attribute. XML whitespace around the value is
+   * not part of the URI and is dropped, whitespace inside it is an error.
+   * @param value The attribute value as found in the document.
+   * @throws XmlException if the remaining text is not a valid URI
+   */
+  private static URI parseUri(String value) throws XmlException {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    try {
+      return new URI(value.substring(start, end));
+    } catch (URISyntaxException e) {
+      throw new XmlException(e.getMessage(), e);
+    }
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
+   * @throws XmlException if the uri attribute, ignoring whitespace around it,
+   *  is not a valid URI
    */
   public static ResourceElement parse(Node node, int idx) throws XmlException {
     ResourceElement result = new ResourceElement();
@@ -181,11 +208,7 @@
       n = a;
     } else {
       if (a != null) {
-        try {
-          result.setUri(new URI(attributes.getNamedItem(STRINGS[5]).getNodeValue()));
-        } catch (URISyntaxException e) {
-          throw new XmlException(e.getMessage(), e);
-        }
+        result.setUri(parseUri(a.getNodeValue()));
       }
       n = node;
     }
